Web pages opened in this activity cannot take files through an ordinary file input. Tapping one does nothing: no picker opens and the page gets no message. The only way to supply a picture is the app's own album action, which a page has to be written for specially. A file input should open the system picker, allow several files when the page asks for several, and hand the chosen files back to the page. Backing out of the picker must leave the input usable, so the user can try again. The existing album upload must behave as it does today.

The chrome client installed on the WebView reacts to progress and to the page title, and I find nothing there that answers a page asking for a file. The platform's default for that request is to decline it, so a tap on a file input is dropped without any visible effect. On the result side, `onActivityResult` acts only when `requestCode` equals `REQUEST_CODE_ALBUM` and the result is `RESULT_OK`, so there is no route by which another picker's result could reach the page either.

The natural hook is `onShowFileChooser` on the same chrome client. It hands over a callback that expects an array of `Uri`, plus parameters describing what the page wants. I considered sending the request through the existing album action, since that already picks a photo. It is a poor fit: that flow finishes by calling `uploadImageResult` in the page with an uploaded name, whereas a file input wants local files it can submit itself. An input may also accept something that is not an image. The system picker built by `createIntent` follows the page's accepted type, so I use that and leave the album flow alone.

The picker answers later, through `onActivityResult`, so the callback has to be held in the activity in the meantime. I keep it in one nullable private field, with a private request code of 101 next to the album's 100. `TransparentDataWebViewActivity` extends this class, so it gains the behaviour too, and keeping the new members private avoids adding anything to what subclasses see. Whether the base activity already gives 101 some meaning still has to be checked, because `super.onActivityResult` runs first.

The important rule is that every accepted request gets exactly one answer. If a user backs out and the page is never told, the WebView keeps considering that chooser open and the input stops responding. So the new branch in `onActivityResult` looks only at the request code, not at the result code, and passes `null` to the callback on cancellation. It then clears the field and returns before the album condition. If a new request somehow arrives while an old callback is held, the old one is answered with `null` first.

Failure to launch needs the opposite care. On a device with no activity able to handle the intent, `startActivityForResult` throws. In that case I return false without touching the callback, because returning false lets the WebView settle the request by its default handling, and answering it as well would be a second answer. For this reason the field is assigned only after the launch succeeds. Catching `Throwable` there follows the way this class already treats optional page features.

Several files need a little extra. I set `EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`, since I would not rely on every WebView version doing so in `createIntent`. A multiple selection comes back in the intent's `clipData`, while `parseResult` is centred on the single data `Uri` in at least some versions. I therefore read the clip items first, skip any without a `Uri`, and fall back to `parseResult` when that leaves nothing.

Take an input that allows several images, where the user picks two. At present no picker opens and the page receives nothing. With the new handling the intent carries the multiple flag, the result arrives with request code 101 and a clip of two items, and the page receives an array of two `Uri` values. If the user backs out instead, the result code is `RESULT_CANCELED`, `parseResult` yields `null`, and the next tap opens the picker again. A result with code 100 skips the new branch and reaches the album condition as before.

A test should pin down the single answer: one call with two entries for a two-item clip, one call with `null` for a cancelled result, and a field that is empty afterwards in both cases. It should also check that a failed launch returns false and leaves the callback uncalled. If the activity is recreated while the picker is open, the field is empty and the late result is simply ignored, which is acceptable because the page that asked is gone as well. The comments on the installed callbacks and on ignored results also have to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen WebView for the URL passed in the intent and sets the account token as a
  * cookie for that URL, both when the page is set up and on every resume. onCreate reads the intent
- * extras, prepares the title bar and calls initWebView, which installs the page, SSL, progress and
- * title callbacks before loading the page. The public setRightMenu and clickPicSelectAction add a
+ * extras, prepares the title bar and calls initWebView, which installs the page, SSL, progress,
+ * file chooser and title callbacks before loading the page. The public setRightMenu and
+ * clickPicSelectAction add a
  * title-bar button that runs a named JavaScript function, or pick one album photo.
  * onActivityResult uploads that photo and reports its name to the page through uploadImageResult.
  * Back presses walk the WebView history first, and onDestroy tears the WebView down and cancels
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -71,6 +73,11 @@
      */
     var drawingId = ""
     val REQUEST_CODE_ALBUM = 100
+    private val REQUEST_CODE_FILE_CHOOSER = 101
+    /**
+     * Held while the system picker is open for a file input of the page; null otherwise.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Package name plus ".fileprovider"; the album picker uses it as its file provider authority,
      * so it has to match a FileProvider registered under that name.
@@ -179,6 +186,29 @@
                 super.onProgressChanged(view, newProgress)
             }
 
+            // Opens the system picker for a file input; onActivityResult answers the callback.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) return false
+                fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = null
+                try {
+                    val chooserIntent = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER)
+                } catch (e: Throwable) {
+                    // No picker could be opened; false leaves the callback to the WebView.
+                    return false
+                }
+                fileChooserCallback = filePathCallback
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 (findViewById<TextView>(R.id.tv_title))!!.text = title
@@ -258,11 +288,28 @@
 
     }
 
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several chosen files arrive in clipData, a single one usually in the intent's data.
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the album request with RESULT_OK is handled; other results and a null intent are
-        // ignored.
+        // A cancelled picker is answered too, with null; otherwise the input stays blocked.
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            fileChooserCallback?.onReceiveValue(parseChosenFiles(resultCode, data))
+            fileChooserCallback = null
+            return
+        }
+
+        // Of the rest, only the album request with RESULT_OK is handled; other results and a null
+        // intent are ignored.
         if (requestCode == REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK) {
 
             if (data == null) {
